When the app's own package lookup fails, or a Remote Config fetch fails, nothing useful reaches logcat. The lookup only prints a bare stack trace, and a failed fetch is silent. Version-check problems should leave clear, tagged log lines explaining why the comparison may be using stale or missing data.

`getNowVersion` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`, then returns null. That output goes to stderr rather than a tagged logcat entry. The null return is what makes callers skip or mis-handle the comparison. `getRemoteVersion` has the same gap. Its completion listener only handles `task.isSuccessful()`. There it logs the "description" string and `task.getResult().toString()`, which appears as a bare "true" or "false" with no context. When the fetch fails, nothing is logged at all. The method still returns whatever value is active, so a stale version can drive `isGreaterVersion` without leaving any trace.

I'll stay with `android.util.Log` and the existing "tag" tag, which the file already uses, so no new import or logging helper is needed. In the catch block, `e.printStackTrace()` becomes a `Log.e` that names `context.getPackageName()`, says null is being returned, and attaches the exception. In the listener, I'll replace the bare result line with one that states the fetch succeeded and shows `updated` and the active value under `ActivityTag.version_name`. An else branch will log with `Log.w` that the fetch failed, show the value still in force, and pass `task.getException()` as the throwable. Logging only from the listener keeps the point of the Javadoc true: the listener still only logs, and it does not change the value returned.

Return values, the order of calls and the "description" log line all stay the same. Existing callers and the test assertions on `getNowVersion` and `isGreaterVersion` are unaffected. The listener runs asynchronously, so the value logged on failure is whatever is active when the callback fires. That is the value a later call would return, which is the useful thing to record. A test could check that a failed fetch leaves the returned version unchanged. The log text itself does not need to be pinned.

Take a successful fetch that activates new values. Today it logs "true". With the change it logs "getRemoteVersion: fetch succeeded, activated=true, " followed by the key and its active string, for example 1.3.0. For a failed fetch, today there is no log output. With the change there is a warning naming the kept value, with the exception attached.

@@ -36,7 +36,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("tag", "getNowVersion: package " + context.getPackageName()
+                    + " not found, returning null version", e);
         }
         return version;
     }
@@ -102,7 +103,14 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d("tag", remoteConfig.getString("description"));
-                            Log.d("tag", task.getResult().toString());
+                            Log.d("tag", "getRemoteVersion: fetch succeeded, activated=" + updated
+                                    + ", " + ActivityTag.version_name + "="
+                                    + remoteConfig.getString(ActivityTag.version_name));
+                        } else {
+                            Log.w("tag", "getRemoteVersion: fetch failed, keeping active "
+                                    + ActivityTag.version_name + "="
+                                    + remoteConfig.getString(ActivityTag.version_name),
+                                    task.getException());
                         }
                     }
                 });
